The wire-format test puts fourteen field writes in one message and compares the result against one long concatenated hex string. The comment that maps bytes to fields sits apart from both. When one field's encoding is wrong, the failure shows two long strings, and you have to count bytes to find the field. The defaults test has the same layout. I would like each write to sit next to the bytes it should produce, and each field to be checked on its own as well as together with the others. Every expectation that exists today must still be checked.

Today `writesWireFormOfEachFieldType` builds one `Msg` whose body calls `c.add` fourteen times. It then asserts that the whole encoding equals one string glued together from fourteen hex pieces. The order of the writes and the order of the hex pieces have to agree by hand. The explanation of which bytes belong to which field is a separate paragraph comment between the two. So the test states each field twice in parallel lists, and the pairing between the lists lives only in the reader's head.

The same split appears in `skipsSingularDefaultsButKeepsThemInRepeatedFieldsAndMaps`. The first assertion runs ten default writes and expects `""` for all of them together. If, say, the null write started producing bytes, the failure would show some hex but would not say which of the ten writes produced it. The failure test repeats `assertThrows(EncodingException.class, () -> encode(new Msg(c -> ...)))` three times, and only the lambda body differs.

I want one small unit that pairs a write with its expected hex: a record holding the hex string and the `Body` lambda. A factory keeps each entry to one line. A single assertion helper takes a list of these entries and does two things. First, it encodes each entry alone in its own `Msg` and compares that entry's hex. Second, it encodes all the bodies in order inside one `Msg` and compares the result against the concatenation of the hex pieces. The second check is exactly today's assertion, so nothing is loosened. The per-entry checks are new and sharper, and the first mismatch names one field's bytes.

Why a list of body-and-hex pairs rather than a simpler "encode these values as fields 1, 2, 3" helper taking `Object...`? The existing writes deliberately mix overloads. `300`, `-2L` and `true` go through the primitive `add` overloads, while `1.0d`, `1.0f` and the enums are cast to `Object`. An `Object...` helper would box everything and quietly stop exercising the primitive paths. Field 16 also breaks any sequential numbering. Keeping the original lambda per entry preserves every call exactly as written, casts included.

Worked example for the first entry, `field("08ac02", c -> c.add(f(1), 300))`. Encoded alone it gives key 08 and then the varint ac 02. The combined message starts with the same bytes, exactly as the old long string did. For field 16 alone, `c.add(f(16), 1)` gives "800101": key 128 needs two bytes, 80 01, followed by the value 01. In the combined run it is still the last piece, so the concatenated expectation equals the old literal. The nested message entry, `field("5203089601", ...)`, encodes alone to key 52, length 03, then the inner 08 96 01. Nothing about a length-delimited field depends on its neighbours, so checking it alone is a valid expectation.

For the defaults, each of the ten singular writes becomes an entry with expected hex `""`. The helper checks each alone, then all ten together against the empty concatenation, which is the old assertion. For example, `c.add(f(8), (Object) null)` alone must give an empty string, and so must `c.add(f(9), new Msg(n -> {}))`. Previously only their sum was pinned; now a regression in either one is reported on its own.

The second defaults assertion writes a list to field 1 and a map to field 2. I split it into two entries. The list's expected bytes stay as the same single concatenated expression, because that is one field. The map entry gets "1200" next to its write. The combined check then rebuilds "0800" + "0a00" + "09" + eight zero bytes + "0a00" + "1200", the same string as before.

The explanatory comments move next to the entries they describe. The key rule and the two-byte key for field 16 stay at the top of the call. The note about -2 taking ten bytes goes by the long entry, and the little-endian note by the double and float. The map-entry layout and the unpacked list with key 60 before each element each sit by their own entry. The repeated-field and empty-map-record comment stays with the defaults test. The file header gets a sentence on how field expectations are checked, so it keeps describing the test accurately.

For the failures, a one-argument helper wraps a `Body` in a `Msg`, encodes it and expects `EncodingException`. Three of the four cases use it unchanged in meaning: the unencodable `new Object()`, the descriptor with no `ProtobufTag`, and the `Tag` with two names. The top-level `Tag` case stays as a direct `assertThrows` on `encode(new Tag("top"))`, since it is deliberately not wrapped in a message. Its comments stay where they are.

The combined helper must run the bodies in the given order against the same context. Its lambda loops over the captured varargs array and calls each body's `write`, which already declares `IOException`, so no new exception handling is needed. `encode` builds a fresh `ProtobufEncoder` on every call, so the per-entry runs cannot leak state into the combined run or into each other.

The record should not be called `Field`, because reflection's `Field` is the natural reading of that name in a file that calls `getDeclaredField`. I name it for what it is, a field case. The factory method `field` can share its name with a loop variable without any clash.

No production code changes, and no existing method in the test changes signature. `encode` and `f` stay as they are, and the annotation-equality test is untouched. The new imports are unnecessary: everything used is already imported or defined here.

What the tests now pin down is stricter in one direction only. Each field's bytes must be right in isolation, and the whole message must still equal the concatenation. A change that made one field depend on a preceding one would now fail the per-field check, where before it might have gone unnoticed.

@@ -2,7 +2,8 @@
  * Checks a protobuf encoder against exact wire bytes. Each encode call builds a ProtobufEncoder in
  * which a Msg's object encoder runs the Msg's body lambda against the context, and a Tag's value
  * encoder adds each name. The output comes back as lowercase hex. Field numbers come from the
- * ProtobufTag property that f attaches to each descriptor.
+ * ProtobufTag property that f attaches to each descriptor. Each field write is listed with the hex
+ * it should give, and is checked alone and then together with the others, in order, in one message.
  */
 package proto.encoding;
 
@@ -30,6 +31,8 @@
     record Msg(Body body) {}
     /** A value type with a ValueEncoder that adds each name. */
     record Tag(String... names) {}
+    /** One write into a message context, paired with the hex it should produce. */
+    record FieldCase(String hex, Body body) {}
     /**
      * A plain enum is expected as its ordinal: GREEN gives 2001, while RED, ordinal 0, is skipped
      * as a default.
@@ -71,66 +74,86 @@
         return HexFormat.of().formatHex(out.toByteArray());
     }
 
+    static FieldCase field(String hex, Body body) {
+        return new FieldCase(hex, body);
+    }
+
+    /**
+     * Checks each field alone in its own message, then all of them in order in one message, whose
+     * bytes must be the concatenation of theirs.
+     */
+    static void assertEncodes(FieldCase... fields) throws IOException {
+        StringBuilder all = new StringBuilder();
+        for (FieldCase field : fields) {
+            assertEquals(field.hex(), encode(new Msg(field.body())));
+            all.append(field.hex());
+        }
+        assertEquals(all.toString(), encode(new Msg(c -> {
+            for (FieldCase field : fields) field.body().write(c);
+        })));
+    }
+
+    static void assertFails(Body body) {
+        assertThrows(EncodingException.class, () -> encode(new Msg(body)));
+    }
+
     @Test
     public void writesWireFormOfEachFieldType() throws IOException {
-        String hex = encode(new Msg(c -> {
-            c.add(f(1), 300);
-            c.add(f(2), -2L);
-            c.add(f(3), true);
-            c.add(f(4), (Object) Color.GREEN);
-            c.add(f(5), (Object) Level.HIGH);
-            c.add(f(6), "hé");
-            c.add(f(7), new byte[] {1, 2});
-            c.add(f(8), (Object) 1.0d);
-            c.add(f(9), (Object) 1.0f);
-            c.add(f(10), new Msg(n -> n.add(f(1), 150)));
-            c.add(f(11), Map.of("a", 1));
-            c.add(f(12), List.of(3, 4));
-            c.add(f(13), new Tag("x"));
-            c.add(f(16), 1);
-        }));
         // Each field starts with the key (number << 3) | wire type. So 300 is the varint ac 02
-        // after key 08, -2 takes ten varint bytes, and 1.0d and 1.0f are little-endian after keys
-        // 41 and 4d. The map entry holds a as field 1 and 1 as field 2, and the list is unpacked,
-        // with key 60 before each element. Field 16's key, 128, needs two bytes: 80 01.
-        assertEquals("08ac02" + "10feffffffffffffffff01" + "1801" + "2001" + "2807" + "320368c3a9" + "3a020102"
-                + "41000000000000f03f" + "4d0000803f" + "5203089601" + "5a050a01611001" + "60036004" + "6a0178"
-                + "800101", hex);
+        // after key 08, and field 16's key, 128, needs two bytes: 80 01.
+        assertEncodes(
+                field("08ac02", c -> c.add(f(1), 300)),
+                // -2 takes ten varint bytes.
+                field("10feffffffffffffffff01", c -> c.add(f(2), -2L)),
+                field("1801", c -> c.add(f(3), true)),
+                field("2001", c -> c.add(f(4), (Object) Color.GREEN)),
+                field("2807", c -> c.add(f(5), (Object) Level.HIGH)),
+                field("320368c3a9", c -> c.add(f(6), "hé")),
+                field("3a020102", c -> c.add(f(7), new byte[] {1, 2})),
+                // 1.0d and 1.0f are little-endian after keys 41 and 4d.
+                field("41000000000000f03f", c -> c.add(f(8), (Object) 1.0d)),
+                field("4d0000803f", c -> c.add(f(9), (Object) 1.0f)),
+                field("5203089601", c -> c.add(f(10), new Msg(n -> n.add(f(1), 150)))),
+                // The map entry holds a as field 1 and 1 as field 2.
+                field("5a050a01611001", c -> c.add(f(11), Map.of("a", 1))),
+                // The list is unpacked, with key 60 before each element.
+                field("60036004", c -> c.add(f(12), List.of(3, 4))),
+                field("6a0178", c -> c.add(f(13), new Tag("x"))),
+                field("800101", c -> c.add(f(16), 1)));
     }
 
     @Test
     public void skipsSingularDefaultsButKeepsThemInRepeatedFieldsAndMaps() throws IOException {
-        assertEquals("", encode(new Msg(c -> {
-            c.add(f(1), 0);
-            c.add(f(2), 0L);
-            c.add(f(3), false);
-            c.add(f(4), "");
-            c.add(f(5), new byte[0]);
-            c.add(f(6), (Object) 0.0d);
-            c.add(f(7), (Object) 0f);
-            c.add(f(8), (Object) null);
-            c.add(f(9), new Msg(n -> {}));
-            c.add(f(10), (Object) Color.RED);
-        })));
+        assertEncodes(
+                field("", c -> c.add(f(1), 0)),
+                field("", c -> c.add(f(2), 0L)),
+                field("", c -> c.add(f(3), false)),
+                field("", c -> c.add(f(4), "")),
+                field("", c -> c.add(f(5), new byte[0])),
+                field("", c -> c.add(f(6), (Object) 0.0d)),
+                field("", c -> c.add(f(7), (Object) 0f)),
+                field("", c -> c.add(f(8), (Object) null)),
+                field("", c -> c.add(f(9), new Msg(n -> {}))),
+                field("", c -> c.add(f(10), (Object) Color.RED)));
         // In a repeated field a default element is still written, such as 0.0d as key 09 and eight
         // zero bytes. The map entry is written as an empty record, 12 00, because its default key
         // and value are skipped inside it.
-        assertEquals("0800" + "0a00" + "09" + "00".repeat(8) + "0a00" + "1200", encode(new Msg(c -> {
-            c.add(f(1), List.of(0, "", 0.0d, new Msg(n -> {}), Level.NONE));
-            c.add(f(2), Map.of("", 0));
-        })));
+        assertEncodes(
+                field("0800" + "0a00" + "09" + "00".repeat(8) + "0a00",
+                        c -> c.add(f(1), List.of(0, "", 0.0d, new Msg(n -> {}), Level.NONE))),
+                field("1200", c -> c.add(f(2), Map.of("", 0))));
     }
 
     @Test
     public void failsWithoutEncoderOrTag() {
         // A Tag at top level is expected to fail, although a value encoder for Tag is registered.
         assertThrows(EncodingException.class, () -> encode(new Tag("top")));
-        assertThrows(EncodingException.class, () -> encode(new Msg(c -> c.add(f(1), new Object()))));
+        assertFails(c -> c.add(f(1), new Object()));
         // A descriptor without a ProtobufTag property has no field number, so encoding it is
         // expected to fail.
-        assertThrows(EncodingException.class, () -> encode(new Msg(c -> c.add(FieldDescriptor.builder("x").build(), 1))));
+        assertFails(c -> c.add(FieldDescriptor.builder("x").build(), 1));
         // A value encoder that adds two values to one field is expected to fail, while a single
         // name works.
-        assertThrows(EncodingException.class, () -> encode(new Msg(c -> c.add(f(1), new Tag("a", "b")))));
+        assertFails(c -> c.add(f(1), new Tag("a", "b")));
     }
 }
